When a filter row with sub-filters is bound, the test for whether its nested list is open is written twice, and the row background is set by two near-identical blocks. Decide the open state once, so background, list and arrow cannot drift apart. Rows must look the same.

Inside the `subFilters` block, `bind` evaluates `filter.isSelected && subFilters.isNotEmpty()` in two places: once to choose between the open and closed branches, and again to pick the rotation of `imageViewFirst`. Both branches also repeat the same `ContextCompat.getColor(...).apply { setBackgroundColor(this) }` sequence, which differs only in the colour resource, and both set the visibility of `recyclerView`. If someone changes the rule for opening the list in one place only, the arrow can point one way while the list shows the other.

I want to store the condition in a local `isExpanded` and derive the list visibility, the background colour and the arrow rotation from it. The `if` then only has to build the `FilterAdapter`, so its `else` branch disappears. A local value is enough because nothing outside this block needs the result, and a member property would add state to a view holder that gets bound repeatedly. I leave the visibility of `binding.view` and `imageViewFirst` on `subFilters.isEmpty()`, because that is a different question: a closed row that has sub-filters still shows its divider and arrow.

Take a selected filter with two sub-filters. Today the list is `VISIBLE`, the background is `color_fbfbfb` and the rotation is 0f. With the new lines `isExpanded` is true and gives the same three values. For a selected filter with an empty list, the present code takes the `else` branch and sets `GONE`, `white` and 180f. In the new code `isExpanded` is false and leads to the same result, again without building an adapter.

A null `subFilters` still skips the whole block, so that case does not change. The one subtle difference is that `isSelected` is now read once, before the adapter is built, instead of again afterwards. That is only visible if constructing the adapter alters the parent filter, which it probably does not. A test should bind selected and unselected filters, each with empty and non-empty sub-filter lists, and check visibility, background and rotation together. It should also rebind an open row as closed, to confirm that all three values reset.

@@ -64,12 +64,12 @@
                 // A null subFilters list skips this whole block, so the nested list, divider,
                 // arrow and background keep what the previous bind set.
                 filter.subFilters?.let { subFilters ->
-                    if (filter.isSelected && subFilters.isNotEmpty()) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        ContextCompat.getColor(
-                            binding.clRoot.context, R.color.color_fbfbfb).apply {
-                            binding.clRoot.setBackgroundColor(this)
-                        }
+                    // Decides the nested list, the row background and the arrow together.
+                    val isExpanded = filter.isSelected && subFilters.isNotEmpty()
+                    binding.recyclerView.visibility = if(isExpanded) View.VISIBLE else View.GONE
+                    binding.clRoot.setBackgroundColor(ContextCompat.getColor(binding.clRoot.context,
+                        if(isExpanded) R.color.color_fbfbfb else R.color.white))
+                    if (isExpanded) {
                         // A new adapter is built on every bind, so the nested list always reflects
                         // the current subFilters. The filter's filterValue and the same level are
                         // passed down to the child rows.
@@ -77,19 +77,13 @@
                             filter.filterValue, true, level,
                             0, null, parentListener, screenName)
                         binding.recyclerView.adapter = adapter
-                    } else {
-                        ContextCompat.getColor(
-                            binding.clRoot.context, R.color.white).apply {
-                            binding.clRoot.setBackgroundColor(this)
-                        }
-                        binding.recyclerView.visibility = View.GONE
                     }
                     binding.view.visibility = if(subFilters.isEmpty()) View.GONE else View.VISIBLE
                     imageViewFirst.visibility = if(subFilters.isEmpty()) View.GONE else View.VISIBLE
 
                     // The arrow sits at 0 degrees while the nested list is open. It turns to 180
                     // degrees when the list is closed or there are no sub-filters to open.
-                    imageViewFirst.rotation = if(filter.isSelected && subFilters.isNotEmpty()) 0f else 180f
+                    imageViewFirst.rotation = if(isExpanded) 0f else 180f
                 }
                 switchCompat.apply {
                     // contains shows the switch for any selectionType that has "toggle" in it.
